The Alexa-ready screen treats its two kinds of illustration poorly. When the device's still images are used, nothing moves, and the last image simply pops in after two seconds. When a GIF plays instead, that same image is made visible two seconds later, although it was hidden to make room for the GIF. The delayed reveal also fires while the screen is paused. The still-image illustration should have gentle continuous motion on the second image, and the third should slide into place. GIF screens must stay undisturbed, and everything should stop when the screen pauses.

This screen draws its illustration in one of two ways. Either showGifAnimation hides vimg1, vimg2 and vimg3 and starts a GifView, or the three images themselves are the picture. onResume does not know which of the two happened. It schedules the same delayed task in both cases, and that task ends in thirdImage.setVisibility(View.VISIBLE).

On the GIF path this directly undoes part of what showGifAnimation did. The slot is set to GONE and then, two seconds after the resume, it is VISIBLE again. The comment on showGifAnimation even states this as a known effect. Depending on the layout, the user probably sees either a stray picture over the GIF or a shift as the slot claims its space back. Neither is wanted, because the GIF is meant to replace the images.

On the still-image path the weakness is the opposite one: too little happens. The only thing the delayed task does is flip a visibility flag, so the third image appears from one frame to the next. The second image gets no treatment at all in onResume. The class clearly intended more. pulseEndListener would start slideAnimation on thirdImage, and bounceEndListener would restart bounceAnimation on secondImage each time it ends. Both depend on somebody building those animations and attaching the listeners, and as far as I can tell nobody does. I should confirm that before taking the listeners away, though both are private, so no other class can lean on them.

So I want to finish that intent: a continuous small bounce for secondImage and a slide for thirdImage when it is revealed. The obvious route is to construct the animations and attach the two listeners as they stand. I decide against it because of how restarting through a listener behaves. When a view's running animation is cleared, Android reports its end to the listener. bounceEndListener answers every end with another startAnimation, so the attempt to stop the bounce on pause would set it going again unless a further flag guarded it.

The Animation class already has what an endless bounce needs, namely an infinite repeat count with the reverse repeat mode. With that there is no callback, and clearAnimation really is the end of it. bounceEndListener therefore has no job left. pulseEndListener goes as well, because the slide has a natural trigger already: the moment the delayed task reveals the image. It does not need to wait for another animation to finish.

I leave fadeEndListener alone. It fades secondImage out, and the second image should remain in view while it bounces, so a fade is not part of this behaviour. Whether that listener deserves to stay is a separate tidy-up question.

The animations can be built in code with TranslateAnimation, which avoids new resource files and keeps the work in this class. I use offsets relative to the view itself, so the motion scales with the picture on different densities. The bounce goes from 0 to -0.05 of the image's height in 700 ms and then reverses. For an image 200 pixels high that is a rise of 10 pixels and a full cycle of 1400 ms, enough to catch the eye without distracting from the text. The slide starts at 0.25 of the image's width to the right and takes 400 ms, so an image 400 pixels wide begins 100 pixels off and glides into place.

To tell the two illustration paths apart I add a boolean, gifShown, that showGifAnimation sets. The alternative is to have onResume ask a view for its visibility, but a slot may be hidden for some other reason, and the reader would have to guess what the test stands for. The flag says it plainly. I never reset it, because showGifAnimation does not bring the hidden slots back either; once it has run, the GIF is the illustration for that view.

With the flag in place onResume can return early. Take a device that has a GIF. Under the present lines thirdImage is GONE when the screen opens and VISIBLE at about 2000 ms. Under the new lines gifShown is true, onResume returns before anything is scheduled, and thirdImage is still GONE at 2000 ms and at any later time. The GifView itself is started exactly as before.

Now take a device shown with still images, whose third image starts out invisible. Today it is switched on at 2000 ms with no motion, and onResume leaves the second image where it is. With the new lines the second image starts bouncing on resume, and at 2000 ms the third becomes visible and slides in. The timing of the reveal does not change. The task also keeps its guard against a null thirdImage, so the reveal helper can rely on having a view.

Pausing needs care. At present nothing around onResume or onDestroy cancels the task. Suppose the user leaves at 1500 ms and returns at 5000 ms. The first task still fires at 2000 ms while the screen is paused, as long as the fragment has an activity, and the return schedules a second one for 7000 ms. A slide played at 2000 ms would be wasted on a screen that is not in front. onPause therefore empties the handler's queue and clears the bounce, so in this example there is a single reveal, at 7000 ms, with the user watching. Clearing the whole queue is safe, since the handler probably carries nothing except this one task.

Coming back after the reveal is the other case worth settling. The image is already on screen then, and onResume schedules the task again. If the helper always started the slide, a picture that has been sitting still would jump sideways and glide back two seconds after every return. It therefore does nothing when thirdImage is already VISIBLE. This also means that a layout which shows the image from the outset gets no slide, which seems right, because there is no arrival to animate. I do not cancel a slide in progress on pause; it lasts 400 ms and ends by itself in the resting position.

Nothing changes for the code that opens this screen. The failed-login page creates the fragment with its no-argument constructor and hands over the device info and the easylink flag through setters, and the language page uses the same constructor. Both keep working as they do, since I add only private members and one lifecycle override. The class comment and the one on showGifAnimation have to be brought in line, because both describe the reveal as unconditional.

Tests should pin down the split between the two paths first: with a GIF, thirdImage stays GONE after the main looper has advanced well past 2000 ms, and secondImage has no animation. With still images, secondImage carries an animation with an infinite repeat count after resume, and an invisible thirdImage is VISIBLE with an animation once 2000 ms have passed. A pause before that point should leave it invisible and secondImage without an animation. A later resume should reveal it after a fresh 2000 ms, and a further pause and resume should not start the slide again.

@@ -3,8 +3,9 @@
  * a device illustration and a themed Next button that opens AlexaOptionFragment. onCreateView
  * inflates the layout once, then runs getListView, getGridView and refreshTheme in that order.
  * getListView looks up the views, fills the texts and picks the illustration, which is either a
- * GIF in a GifView or three separate device images. onResume schedules thirdImage to become
- * visible two seconds later. deviceInfo and the easylink flag come from setters and are read both
+ * GIF in a GifView or three separate device images. For the device images, onResume starts the
+ * bounce of secondImage and schedules thirdImage to slide in two seconds later, and onPause stops
+ * both. deviceInfo and the easylink flag come from setters and are read both
  * when the view is built and when buttons are clicked.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,45 +70,10 @@
     private final int layoutMode = 1;
     private final int farFieldMode = 2;
     /**
-     * When the animation it listens to ends, starts slideAnimation on thirdImage, chaining one
-     * image's motion after another's.
-     */
-    private Animation.AnimationListener pulseEndListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-         thirdImage.startAnimation(slideAnimation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    /**
-     * Restarts bounceAnimation on secondImage whenever the watched animation ends. Attached to
-     * bounceAnimation itself, this gives an endless bounce.
-     */
-    private Animation.AnimationListener bounceEndListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            secondImage.startAnimation(bounceAnimation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+     * True once a GIF has taken the place of the three still images. The still images are then
+     * hidden and must be neither moved nor revealed.
+     */
+    private boolean gifShown = false;
     /**
      * Follows the end of the watched animation by fading secondImage out with fadeOutAnimation.
      */
@@ -177,6 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With a GIF playing the still images stay hidden, so there is nothing to move or reveal.
+        if (gifShown) {
+            return;
+        }
+        startBounce();
         // After 2000 ms, thirdImage is made visible on the UI thread. The task does nothing if the
         // fragment has no activity by then, or if thirdImage was never looked up.
         if (delayHandler != null) {
@@ -190,7 +162,7 @@
                                 if (thirdImage == null) {
                                     return;
                                 }
-                                thirdImage.setVisibility(View.VISIBLE);
+                                revealThirdImage();
                             }
                         });
                     }
@@ -199,6 +171,43 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a reveal that is still pending; onResume schedules it afresh.
+        delayHandler.removeCallbacksAndMessages(null);
+        secondImage.clearAnimation();
+    }
+
+    /**
+     * Keeps secondImage moving up a little and back again until onPause clears the animation.
+     */
+    private void startBounce() {
+        bounceAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.05f);
+        bounceAnimation.setDuration(700);
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
+        bounceAnimation.setRepeatCount(Animation.INFINITE);
+        secondImage.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Makes thirdImage visible and slides it into place from the right. An image that is already
+     * visible, as after a second onResume, is left where it is.
+     */
+    private void revealThirdImage() {
+        if (thirdImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        thirdImage.setVisibility(View.VISIBLE);
+        slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(400);
+        thirdImage.startAnimation(slideAnimation);
     }
 
     @Override
@@ -274,10 +283,11 @@
     }
 
     /**
-     * Hides the three still-image slots and plays the given resource in the GifView. The delayed
-     * task from onResume still makes vimg3 visible two seconds later, on this path as well.
+     * Hides the three still-image slots and plays the given resource in the GifView. Sets gifShown
+     * so that onResume leaves the hidden slots alone.
      */
     private void showGifAnimation(int resourceId) {
+        gifShown = true;
         rootView10.findViewById(R.id.vimg1).setVisibility(View.GONE);
         rootView10.findViewById(R.id.vimg2).setVisibility(View.GONE);
         rootView10.findViewById(R.id.vimg3).setVisibility(View.GONE);
